When a successful gift response carries a body that cannot be decoded, the collector gets the decoder's raw exception, with nothing linking it to the call. That failure should arrive as an IOException that identifies the channel and describes the response, with the original exception as its cause.

In the `rpc.isSuccess()` branch, a non-null `rpc.body` goes to `ExtraGiftSpecieMessage.ADAPTER.decode`, and any `Exception` thrown there is passed unchanged to `cont.resumeWithException`. The collector therefore sees whatever the decoder happens to throw. Its message can only talk about bytes, because the decoder knows nothing of the channel, status or content type. The KDoc adds to the confusion, since it says that a failed call resumes with a `NetException`, which is not what a decode failure produces.

I wrap the exception in an `IOException` whose message holds `channel`, `rpc.statusCode`, `rpc.contentType` and `rpc.contentLength`, and I keep the decoder's exception as the cause. Building a `NetException` here is the obvious alternative, but it would report a failure under a status that `rpc.isSuccess()` has just accepted, so code that reads the status could draw the wrong conclusion. I leave the body out of the message, because it holds user data and may be long.

Suppose `channel` is "gift" and a response with status 200, type application/x-protobuf and length 12 has a truncated body, on which the decoder throws an `EOFException`. Today the collector receives that bare `EOFException`. Afterwards it receives an `IOException` reading "Cannot decode response from gift: status 200, type application/x-protobuf, length 12", with the `EOFException` as its cause. A null body still gives a null `decoded` and so the default payload.

The visible difference is the exception type: a caller that catches a specific decoder exception now has to look at the cause, while one that catches `IOException` also covers decoder failures of other types. `return@callback` has to stay right after the resume, otherwise the continuation would be resumed a second time. The KDoc and the comment above the decode need to describe the new behaviour. A test should feed a malformed body through a successful response and check the exception type, the message and the cause, and also check that a null body still emits an envelope.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import java.io.IOException
 import V2.ErrorDispatcher
 import com.normetra.lib.wire.publish.NetException
 import app.model5.Address
@@ -27,7 +28,8 @@
 
 /**
  * Sends the request message through the gateway and emits the decoded
- * response as a single flow value; a failed call resumes with a [NetException].
+ * response as a single flow value; a failed call resumes with a [NetException],
+ * and a successful one whose body cannot be decoded with an [IOException].
  */
 class MessagePublisher(
     val channel: String,
@@ -79,11 +81,19 @@
                 traceId = extra,
                 callback = callback@{ rpc: RpcResponse ->
                     if (rpc.isSuccess()) {
-                        // A null body gives null, while a decode failure resumes with that
-                        // exception and leaves the callback at once, so cont is never resumed a
+                        // A null body gives null, while a decode failure resumes with an
+                        // IOException that describes the response and has the decoder's exception
+                        // as its cause. It leaves the callback at once, so cont is never resumed a
                         // second time.
-                        val decoded: ExtraGiftSpecieMessage? =
-                            rpc.body?.let { try { ExtraGiftSpecieMessage.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback } }
+                        val decoded: ExtraGiftSpecieMessage? = rpc.body?.let {
+                            try {
+                                ExtraGiftSpecieMessage.ADAPTER.decode(it)
+                            } catch (e: Exception) {
+                                val detail = "status ${rpc.statusCode}, type ${rpc.contentType}, length ${rpc.contentLength}"
+                                cont.resumeWithException(IOException("Cannot decode response from $channel: $detail", e))
+                                return@callback
+                            }
+                        }
                         // A missing body becomes a default ExtraGiftSpecieMessage, so the payload
                         // is never null.
                         val envelope = MessageEnvelope<ExtraGiftSpecieMessage>(
